In explore search results, a team, competition or match the user already follows is marked as a favorite but stays wherever the service placed it. In a long section the marked row can sit far down, so the mark does little to help someone find what they follow.

Favorites should come first within each football and basketball section of teams, competitions and matches. Otherwise the received order should hold, both among favorites and among the rest. Section order, titles, spacing and player sections stay as they are, and the first-row styling goes to whichever row is now first.

The presenter already knows which results the user follows. In the football team section each item goes through `resourceProvider.isTeamFavorite(item.id)`, and the answer is passed straight into the `ExploreTeamRow` constructor. The competition and match sections do the same with their own lookups. That answer only decides how a row is marked. It has no influence on where the row lands, because each loop walks the content list and appends as it goes.

So the order on screen is exactly the order of the content. Take football teams A, B and C, where only C is a favorite. The present loop produces A not favorite with the first-row flag true, B not favorite with the flag false, and C favorite with the flag false. The one team the user cares about is last, and with twenty results it could just as well be twentieth.

What I want for that input is C first, favorite, with the first-row flag true, then A and B, neither favorite and both with the flag false. The set of rows is the same and so is the marking; only the position changes, and with it the row that carries the first-row flag.

That flag is the detail most likely to go wrong. Today `even` starts true and drops to false after the first row is built, so it is fixed when the row is constructed. If I built the rows in the old order and moved them afterwards, A would keep its true flag while sitting second, and C would lead the section without it. The items therefore have to be ordered before any row is created, not after.

I could sort a copy of each list with a comparator, since the standard sort is stable. But a comparator would call the favorite store again and again during the sort, and the row constructor would need the answer once more. It would also take one comparator per content type, because the lookups differ by type and by store. A single pass that records each answer as it arrives is simpler and asks the store once per item, as the loops do now.

Another option is two passes over each list, favorites and then the rest. That doubles the lookups and repeats the row construction in all six sections, which are already close copies of one another. I prefer a small generic holder, `SectionItems`, that accepts an item together with its favorite answer and keeps the favorites at the front. Each section then fills it in one loop and builds rows from it in a second.

The holder needs only a list and a count of favorites. A favorite is inserted at the position given by the count, which then goes up by one; anything else is appended. With A, B, C and D, where B and D are favorites, the list grows as A, then B A, then B A C, then B D A C. Favorites keep their relative order, and so do the others. Whether a position holds a favorite is then just a comparison of the index with the count.

I make it a private static nested class with a type parameter, so it has no tie to the presenter's state and `get` returns the concrete content type. That matters because `ExploreTeamRow` is built from both `TeamContent` and `BasketTeamContent`, and `ExploreCompetitionRow` likewise from two types. Handing over a precisely typed item lets those constructor calls resolve as they do today. I stay with plain loops and no lambdas, in keeping with the loops around them.

Lookup keys must survive untouched. Football matches are checked by `item.sourceName`, while the other sections here use `item.id`, and a comment in the football match loop says so. I keep that comment beside the lookup, because six sections that look even more alike would otherwise tempt someone to make the keys uniform. Each basketball section keeps its own store as well: `dataFormatter` for teams, `timeFormatter` for competitions and `dateFormatter` for matches.

Matches deserve a second thought, since the received order may well be chronological and lifting favorites breaks a strict timeline. I still include them. This is a search result rather than a calendar, and a followed match buried in the list is the same problem as a followed team. Inside each of the two groups the received order holds, so whatever sequence the service intends is still readable there.

The edge cases are mild. With no favorites the count stays at zero, every item is appended, and the section comes out as it does today. With only favorites, every insertion happens at the end of the list, so the order is again unchanged. A single item gets the first-row flag either way. The content lists themselves are never reordered, so when a favorite is dropped, the next rebuild puts the item back in its received place.

There is one consequence a user will notice. The fragment also rebuilds rows from the stored content through `buildRows` and `displayRows`, probably after a favorite is toggled. In that case a newly followed team moves to the top of its section at once, rather than only changing its mark. I think that follows naturally from the rule, and freezing positions until the next search would need extra state to explain why two identical contents give different orders.

The comment on `buildRows` promises a fixed order, which remains true for the sections but no longer tells the whole story inside them. I extend it to say that favorites lead, and that players stay as received. The note about the first-row flag is worded around a variable that the football team section stops using, so it has to speak of the row argument instead.

A test should give one section several items with favorites in the middle and at the end, then check the full sequence, the favorite mark on each row and that only the first row has the first-row flag. B D A C is a good case, since it catches both reversed favorites and a disturbed remainder. Football matches need their own case whose `sourceName` differs from the id. It is also worth building twice from the same content with a favorite removed in between. The existing section tests still have to be checked for any that rely on a favorite staying in its received position.

@@ -164,9 +164,43 @@
     }
 
     /**
+     * Collects the items of one section with favorites ahead of the rest. Both groups keep the
+     * order in which their items were added.
+     */
+    private static final class SectionItems<T> {
+
+        private final List<T> items = new ArrayList<>();
+        // Favorites fill the positions below this count.
+        private int favoriteCount = 0;
+
+        void add(T item, boolean favorite) {
+            if (favorite) {
+                items.add(favoriteCount, item);
+                favoriteCount++;
+            } else {
+                items.add(item);
+            }
+        }
+
+        T get(int index) {
+            return items.get(index);
+        }
+
+        boolean isFavorite(int index) {
+            return index < favoriteCount;
+        }
+
+        int size() {
+            return items.size();
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: the auto-search row, football teams, competitions, players and
      * matches, then basketball in the same order. Each non-empty team, competition or player
      * section is a title, its rows and a SpaceShadowRow; match sections have no trailing shadow.
+     * Favorites lead their team, competition or match section; apart from that, items keep the
+     * order they have in content, as players always do.
      * Example: 2 football teams and 1 basketball match give auto-search, title, 2 team rows,
      * shadow, title and match row, 7 rows in all.
      */
@@ -189,14 +223,15 @@
         if (content != null && content.teams != null && content.teams.size() > 0) {
             rows.add(new TitleRow(R.string.football_teams));
 
-            // even is true only for the first row of a section; with three teams the flags are
-            // true, false, false.
-            boolean even = true;
-
+            SectionItems<TeamContent> teams = new SectionItems<>();
             for (TeamContent item : content.teams) {
-
-                rows.add(new ExploreTeamRow(item, resourceProvider.isTeamFavorite(item.id), false, even));
-                even = false;
+                teams.add(item, resourceProvider.isTeamFavorite(item.id));
+            }
+
+            // The last argument is true only for the first row of a section; with three teams the
+            // flags are true, false, false.
+            for (int i = 0; i < teams.size(); i++) {
+                rows.add(new ExploreTeamRow(teams.get(i), teams.isFavorite(i), false, i == 0));
             }
 
             rows.add(new SpaceShadowRow());
@@ -205,10 +240,13 @@
         if (content != null && content.competitions != null && content.competitions.size() > 0) {
             rows.add(new TitleRow(R.string.football_competitions));
 
-            boolean even = true;
+            SectionItems<CompetitionContent> competitions = new SectionItems<>();
             for (CompetitionContent item : content.competitions) {
-                rows.add(new ExploreCompetitionRow(item, resourceProvider.isCompetitionFavorite(item.id), true, even));
-                even = false;
+                competitions.add(item, resourceProvider.isCompetitionFavorite(item.id));
+            }
+
+            for (int i = 0; i < competitions.size(); i++) {
+                rows.add(new ExploreCompetitionRow(competitions.get(i), competitions.isFavorite(i), true, i == 0));
             }
 
             rows.add(new SpaceShadowRow());
@@ -229,19 +267,28 @@
         if (content != null && content.matches != null && content.matches.size() > 0) {
             rows.add(new TitleRow(R.string.football_matches));
 
+            SectionItems<MatchContent> matches = new SectionItems<>();
             for (MatchContent item : content.matches) {
                 // Football match favorites are looked up by sourceName, while the other lookups
                 // use id.
-                rows.add(new FootballMatchRow(item, resourceProvider.isMatchFavorite(item.sourceName), true, true));
+                matches.add(item, resourceProvider.isMatchFavorite(item.sourceName));
+            }
+
+            for (int i = 0; i < matches.size(); i++) {
+                rows.add(new FootballMatchRow(matches.get(i), matches.isFavorite(i), true, true));
             }
         }
 
         if (content != null && content.basketTeams != null && content.basketTeams.size() > 0) {
             rows.add(new TitleRow(R.string.basketball_teams));
-            boolean even = true;
+
+            SectionItems<BasketTeamContent> teams = new SectionItems<>();
             for (BasketTeamContent item : content.basketTeams) {
-                rows.add(new ExploreTeamRow(item, dataFormatter.isTeamFavorite(item.id), false, even));
-                even = false;
+                teams.add(item, dataFormatter.isTeamFavorite(item.id));
+            }
+
+            for (int i = 0; i < teams.size(); i++) {
+                rows.add(new ExploreTeamRow(teams.get(i), teams.isFavorite(i), false, i == 0));
             }
 
             rows.add(new SpaceShadowRow());
@@ -250,10 +297,13 @@
         if (content != null && content.basketCompetitions != null && content.basketCompetitions.size() > 0) {
             rows.add(new TitleRow(R.string.basketball_competitions));
 
-            boolean even = true;
+            SectionItems<BasketCompetitionContent> competitions = new SectionItems<>();
             for (BasketCompetitionContent item : content.basketCompetitions) {
-                rows.add(new ExploreCompetitionRow(item, timeFormatter.isCompetitionFavorite(item.id), true, even));
-                even = false;
+                competitions.add(item, timeFormatter.isCompetitionFavorite(item.id));
+            }
+
+            for (int i = 0; i < competitions.size(); i++) {
+                rows.add(new ExploreCompetitionRow(competitions.get(i), competitions.isFavorite(i), true, i == 0));
             }
 
             rows.add(new SpaceShadowRow());
@@ -273,8 +323,13 @@
         if (content != null && content.basketMatches != null && content.basketMatches.size() > 0) {
             rows.add(new TitleRow(R.string.basketball_matches));
 
+            SectionItems<BasketMatchContent> matches = new SectionItems<>();
             for (BasketMatchContent item : content.basketMatches) {
-                rows.add(new BasketballMatchRow(item, dateFormatter.isMatchFavorite(item.id), true));
+                matches.add(item, dateFormatter.isMatchFavorite(item.id));
+            }
+
+            for (int i = 0; i < matches.size(); i++) {
+                rows.add(new BasketballMatchRow(matches.get(i), matches.isFavorite(i), true));
             }
 
         }
